The adapter for MatchesRegEx spells out the pairing of tags 1, 2 and 3 with inputString, regEx and ignoreCase separately in decoding, both encoders, the size calculation and redaction. Nothing ties those copies together, yet the computed size must equal the encoded output, because a parent message uses it as a length prefix. One slip in one copy would corrupt messages quietly. Please rework the adapter so the pairing is stated in a single spot that every operation relies on. Bytes written, sizes, decoded and redacted results, and unknown-field handling must all stay exactly as they are.

The adapter's whole job rests on one small fact: tag 1 is inputString, tag 2 is regEx and tag 3 is ignoreCase. Today that fact is written out five times. The decode switch has a case per tag, the forward encode has a null check and an encodeWithTag call per field, encodedSize repeats them with encodedSizeWithTag, the reverse encode repeats them backwards, and redact walks the same three fields once more before calling the constructor.

None of these copies is wrong at present. The weakness is that they have to agree and nothing makes them. The comment in encodedSize says it plainly: the size must equal encode's output, because a parent message uses it as the length prefix. If someone changes a tag or forgets a field in one method, the code still compiles, since every field has the same type, ZPInputParam. The failure then shows up as a parent message that cannot be read back, far from the mistake.

The shared type is also what makes a tidy solution possible. All three fields go through ZPInputParam.ADAPTER, so the only things that vary between the blocks are the tag number and which field is read. I can represent a message's fields as a ZPInputParam array where tag n sits at index n - 1, and let each method loop over it. The pairing then lives in the helper that builds the array and the helper that turns an array back into a message.

I want two helpers and not one, because the adapter works in both directions. Encoding and sizing go from a message to its fields, decoding goes from fields to a message, and redaction does both. I put paramsByTag and fromParamsByTag next to each other, directly after the constructor, so that the order in one can be checked against the order in the other at a glance. A FIELD_COUNT of 3 sits above them and serves as the upper bound for every tag range.

A heavier design would be a small descriptor object per field, holding a tag, a getter and an adapter. That would pay off if the fields had different types or if the tags had gaps. Here the tags run from 1 to 3 without a hole and there is a single nested adapter, so descriptors would add more machinery than the repetition they replace. If a field of another type ever arrives, the array approach has to be revisited, and I accept that.

Another option is to leave the methods alone and have encodedSize measure what encode writes. That would guarantee the length agrees, but it would do the encoding work twice for each nested message, and it would leave decode, redact and the reverse encode with their own copies of the pairing. It treats one symptom and makes the size calculation slower, so I prefer to remove the duplication itself.

Decoding needs the most care. The present switch sends 1, 2 and 3 to the nested adapter and everything else to readUnknownField. The new condition, field >= 1 && field <= FIELD_COUNT, accepts exactly those three values, and the else branch takes the rest. The check for -1 still comes first and ends the loop, so it never reaches the range test. I keep the lower bound explicit even though the reader probably rejects a tag of 0 itself, because without it a 0 would index position -1 of the array.

Take input whose tags arrive as 2, 4, 2, 1. Under the present lines regEx is set from the first tag 2, tag 4 goes to the unknown bytes, the second tag 2 overwrites regEx, and inputString is set last, while ignoreCase stays null. Under the new lines index 1 is filled, tag 4 fails the range test and is read as unknown, index 1 is overwritten, index 0 is filled and index 2 keeps the null a fresh array starts with. The message built from the array has the same three values and the same unknown bytes.

For the forward encode the loop counts tags upward from 1 to FIELD_COUNT, skips null entries and leaves the write of the unknown bytes after the loop, where it already is. The reverse encode counts from FIELD_COUNT down to 1, and its unknown bytes are still handed over first. The direction matters there: looping upward would still produce something that decodes, but the bytes would come out as 3, 2, 1 and no longer match the forward encoder. The existing comment about the order explains this, so it stays above the loop.

As a size example, take a message where inputString encodes to 4 bytes, regEx is null, ignoreCase encodes to 2 bytes and there are 3 unknown bytes. Each present field costs one byte for its tag and one for its length on top of its content. The present lines start at 3, add 6 for tag 1, skip tag 2 and add 4 for tag 3, which gives 13. The new loop starts from the same 3 and adds the same 6 and 4, so it also returns 13, and encode writes those 13 bytes.

Redaction replaces entries in the array in place. That is safe only because paramsByTag creates a new array on every call, so the message passed in is never touched; I say so in the helper's comment, since somebody might otherwise be tempted to keep the array around. Null entries are skipped and reach the constructor as null, as they do now. The empty unknown-field buffer is still what the redacted copy receives, and only the way the copy is constructed changes.

The cost is one three-element array for each encode, size, redact and decode call. That is small beside the nested encoding work, and I think it is a fair price for having the mapping once. I considered looking fields up by tag through a switch to avoid the allocation, but redact and decode need somewhere to hold three values anyway, so the array serves all five operations in the same shape.

Nothing changes for callers. MatchesRegEx constructs this adapter itself and exposes it as its ADAPTER constant, and neither the constructor's parameters nor any public method signature is altered. The helpers and the count are private. The getClass calls that raise NullPointerException for a null message stay ahead of the first use of the fields in each method, so paramsByTag is never the place where a null message is first discovered.

A test should pin the mapping rather than the loops. For each of the eight combinations of present and null fields, with distinct nested values and some unknown bytes, the forward and reverse encoders should yield identical bytes, encodedSize should equal their length, and decoding should return each value in its own field. A separate case should feed the tag sequence 2, 4, 2, 1 and check the overwrite and the retained unknown field. Distinct values matter, because swapping two entries in both helpers would survive a plain round trip; a comparison against fixed expected bytes catches that.

@@ -26,6 +26,25 @@
         super(fieldEncoding, source, name, syntax, defaultValue, sourceFile);
     }
 
+    // Tags run from 1 to FIELD_COUNT without gaps, and every one of them is a ZPInputParam.
+    private static final int FIELD_COUNT = 3;
+
+    // Pairs each field with its tag: the field with tag n sits at index n - 1, and an absent field
+    // is null. The array is new on every call, so a caller may overwrite its entries without
+    // touching the message.
+    private static ZPInputParam[] paramsByTag(MatchesRegEx message) {
+        return new ZPInputParam[] {
+            message.inputString, // tag 1
+            message.regEx, // tag 2
+            message.ignoreCase // tag 3
+        };
+    }
+
+    // The inverse of paramsByTag; the two must list the fields in the same order.
+    private static MatchesRegEx fromParamsByTag(ZPInputParam[] params, ByteString unknownFields) {
+        return new MatchesRegEx(params[0], params[1], params[2], unknownFields);
+    }
+
 
     @Override
     public MatchesRegEx decode(ProtoReader reader) throws IOException {
@@ -36,36 +55,26 @@
         // The token opens this nested message and must be returned through
         // endMessageAndGetUnknownFields once nextTag gives -1.
         long token = reader.beginMessage();
-        ZPInputParam inputString = null;
-        ZPInputParam regEx = null;
         // All three fields stay null unless their tag appears; a repeated tag overwrites the
         // earlier value.
-        ZPInputParam ignoreCase = null;
+        ZPInputParam[] params = new ZPInputParam[FIELD_COUNT];
 
         while (true) {
             int field = reader.nextTag();
             if (field == -1) break;
 
-            switch (field) {
-                case 1:
-                    inputString = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                    break;
-                case 2:
-                    regEx = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                    break;
-                case 3:
-                    ignoreCase = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
-                    break;
-                default:
-                    // An unrecognised tag such as 4 is consumed and kept as unknown bytes rather
-                    // than failing the decode.
-                    reader.readUnknownField(field);
+            if (field >= 1 && field <= FIELD_COUNT) {
+                params[field - 1] = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+            } else {
+                // An unrecognised tag such as 4 is consumed and kept as unknown bytes rather
+                // than failing the decode.
+                reader.readUnknownField(field);
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         // The result carries any skipped-field bytes so that encode can write them back.
-        return new MatchesRegEx(inputString, regEx, ignoreCase, unknownFields);
+        return fromParamsByTag(params, unknownFields);
     }
 
     @Override
@@ -74,15 +83,12 @@
         // Fails with NullPointerException on a null value.
         matchesRegEx.getClass();
 
-        ZPInputParam inputParam = matchesRegEx.inputString;
-        // A null field is left out entirely and so decodes back to null.
-        if (inputParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, inputParam);
-
-        ZPInputParam regExParam = matchesRegEx.regEx;
-        if (regExParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, regExParam);
-
-        ZPInputParam ignoreCaseParam = matchesRegEx.ignoreCase;
-        if (ignoreCaseParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, ignoreCaseParam);
+        ZPInputParam[] params = paramsByTag(matchesRegEx);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam param = params[tag - 1];
+            // A null field is left out entirely and so decodes back to null.
+            if (param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
 
         // Unknown bytes are written after tags 1 to 3.
         writer.writeBytes(matchesRegEx.unknownFields());
@@ -97,14 +103,11 @@
         // with its tag. It must equal encode's output, because a parent message uses it as the
         // length prefix.
         int size = matchesRegEx.unknownFields().size();
-        ZPInputParam inputParam = matchesRegEx.inputString;
-        if (inputParam != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, inputParam);
-
-        ZPInputParam regExParam = matchesRegEx.regEx;
-        if (regExParam != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, regExParam);
-
-        ZPInputParam ignoreCaseParam = matchesRegEx.ignoreCase;
-        if (ignoreCaseParam != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, ignoreCaseParam);
+        ZPInputParam[] params = paramsByTag(matchesRegEx);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam param = params[tag - 1];
+            if (param != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param);
+        }
 
         return size;
     }
@@ -114,21 +117,18 @@
         MatchesRegEx matchesRegEx = (MatchesRegEx) obj;
         matchesRegEx.getClass();
 
-        ZPInputParam inputParam = matchesRegEx.inputString;
+        ZPInputParam[] params = paramsByTag(matchesRegEx);
         // Each present field is replaced by ZPInputParam.ADAPTER's redacted copy; null fields pass
         // through as null.
-        if (inputParam != null) inputParam = (ZPInputParam) ZPInputParam.ADAPTER.redact(inputParam);
-
-        ZPInputParam regExParam = matchesRegEx.regEx;
-        if (regExParam != null) regExParam = (ZPInputParam) ZPInputParam.ADAPTER.redact(regExParam);
-
-        ZPInputParam ignoreCaseParam = matchesRegEx.ignoreCase;
-        if (ignoreCaseParam != null) ignoreCaseParam = (ZPInputParam) ZPInputParam.ADAPTER.redact(ignoreCaseParam);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam param = params[tag - 1];
+            if (param != null) params[tag - 1] = (ZPInputParam) ZPInputParam.ADAPTER.redact(param);
+        }
 
         // The redacted copy carries an empty unknown-field buffer.
         ByteString unknownFields = ByteString.EMPTY;
         unknownFields.getClass();
-        return new MatchesRegEx(inputParam, regExParam, ignoreCaseParam, unknownFields);
+        return fromParamsByTag(params, unknownFields);
     }
 
     @Override
@@ -141,14 +141,10 @@
 
         // The fields are handed over from tag 3 down to tag 1, so the output reads 1, 2, 3 and
         // then the unknown bytes, the same as the forward encode.
-        ZPInputParam ignoreCaseParam = matchesRegEx.ignoreCase;
-        if (ignoreCaseParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, ignoreCaseParam);
-
-        ZPInputParam regExParam = matchesRegEx.regEx;
-        if (regExParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, regExParam);
-
-        // inputString goes last so it appears first in the finished bytes.
-        ZPInputParam inputParam = matchesRegEx.inputString;
-        if (inputParam != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, inputParam);
+        ZPInputParam[] params = paramsByTag(matchesRegEx);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            ZPInputParam param = params[tag - 1];
+            if (param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
     }
 }
